The mall page is one long scrolling column. A user who wants the stores under 店铺推荐 has to drag past the banner, the diamonds and every item under 精选商品, and then drag all the way back.

Let users jump straight to 精选商品, to 店铺推荐 and back to the top from a row that stays in view above the scrolling content and marks the section being read. Offer only sections that have content, and leave the row out when there is nowhere to scroll or no such section. Log these taps like the page's other clicks. Section order and contents stay as they are.

The mall body is a single `Column` with `verticalScroll(rememberScrollState())`. The scroll state is created inline in the modifier chain, so nothing else on the page holds a reference to it. No code can therefore ask where the user is or move the page for them. The only way to reach 店铺推荐 is to drag past everything that is placed before it.

The distance depends on the data. The platform goods block appears only when `platformGoods` is non-empty, and it grows with that list. The stores title comes after it, so the more goods there are, the deeper the stores sit. The page needs a small navigation row, and that row needs two things: a scroll state that it can drive, and the position of each section title within the scrolled content.

I considered converting the page to a `LazyColumn` and jumping by item index. Banner, diamonds and both titled blocks would then each have to become list items, and the index of the stores title would depend on which earlier sections exist. That is a much wider rewrite with more risk for the existing sections, and all I need here is an offset. Keeping the eager `Column` has a real advantage for this feature: every title is laid out from the start, so its offset is known before the user ever scrolls to it.

To get the offset, I put `onGloballyPositioned` on the `GoodsTitle` row and read `positionInParent()`. The row is a direct child of the scrolled column, so the value is measured inside the content and does not change as the page scrolls. It does change when something above the title grows, for example when banners arrive later, and the callback then runs again and refreshes it. The callback can also run on scroll frames, so I write to the state map only when the number differs.

The jumpable places become a private enum, `MallSection`, with `TOP`, `PLATFORM_GOODS` and `MAP_STORES` in page order. The two titles move into it, so the label in the row and the heading that it leads to cannot drift apart. `TOP` needs no measuring because its target is always 0. The page builds its list of sections from the same `isNotEmpty()` conditions that decide whether each block is drawn, so the row never offers a section that is absent.

The highlighted section is the last one whose target is at or before the current scroll value. The target needs care near the end of the page, because a scroll can never go beyond `maxValue`. Suppose 精选商品 starts at 1000, 店铺推荐 starts at 2600 and `maxValue` is 1900. With raw offsets, a tap on 店铺推荐 would stop at 1900 and the row would still mark 精选商品. Clamping each target to `maxValue` turns 2600 into 1900, so the value 1900 now selects 店铺推荐, while a value of 1200 still selects 精选商品. Under the present lines, the same user has to drag those 1900 pixels by hand and gets no indication of the section.

Clamping alone leaves one ambiguous case. If the offsets are 1000 and 1400 and `maxValue` is 900, both targets become 900. A tap on 精选商品 lands at 900, and the last-match rule would mark 店铺推荐, which looks as if the wrong tab had been pressed. I therefore remember the tapped section and prefer it while the scroll value equals its target. As soon as the user moves off that value, the position decides again. If the user later returns to exactly 900, the remembered tab wins once more, which is acceptable because both titles are on screen there.

While a jump animates, the scroll value is not yet at the tapped target, so the highlight passes through the sections on the way. I think that is honest feedback, and it avoids a separate flag for a running jump. Such a flag would need careful clearing when a drag interrupts the animation or a second tap replaces it. Without the flag, an interrupted animation leaves nothing stale: the highlight simply follows wherever the page stopped.

The row should not appear when it has no use. With neither goods nor stores, the list holds only `TOP`, so I require more than one section. When the whole page fits on the screen, `maxValue` is 0, every target collapses to 0 and a tap does nothing, so I require `maxValue > 0` as well. `ScrollState` reports a very large `maxValue` until it has been measured, so a page that fits may show the row for a moment before it goes away.

Hiding by `maxValue` could in principle make the layout oscillate, because the row itself takes height from the scrolled area. It does not. The row is removed only if the content fits even in the smaller area, and then it also fits in the larger one. If the content overflows without the row, it overflows with it too. In the narrow band between those two cases, whichever state is reached first remains stable.

For layout, I place the row above the scrolled column in an outer `Column` that keeps `fillMaxSize()`, and I give the inner one `weight(1f)`. An overlay would have needed a background colour matching the page, plus an extra correction to every target so that titles do not end up beneath it. With the row outside the scrolled area, a target of 1000 puts the title directly below the row. I wrap this in `MallSectionColumn`, so the existing sections stay where they are inside its content lambda.

The highlight depends on the scroll value, which changes on every frame. Reading it directly in composition would recompose the wrapper all the time, so I compute the current section through `derivedStateOf`, which notifies only when the result changes. It is remembered with the section list as a key, and since lists compare by content, rebuilding an equal list does not reset it. The scroll position itself still comes from `rememberScrollState()`, so it is saved the way it is now.

The taps use `shSingleNoRippleClickable` with an event name and a title map, so the new clicks should be recorded in the same form as others in the module. The event is `MALL_SECTION_CLICK`, and whoever consumes these logs probably needs to know about it. I also set the tab role and the selected state in semantics, because otherwise only colour and an underline tell the tabs apart. All tabs keep the same font weight, so the row does not shift when the selection moves.

Tests should concentrate on the state class, because the rules live there. They should pin down that 0 gives `TOP`, that the 1000, 2600 and 1900 example marks 店铺推荐 at the end, and that a tap on 精选商品 wins in the 1000, 1400 and 900 case until the page moves. A UI test should check that an empty `mapStores` leaves out its tab, that a page with only banner and diamonds has no row, and that tapping the top tab returns the scroll value to 0. It should also confirm that the "更多" links still work, since `GoodsTitle` now takes a modifier.

@@ -1,8 +1,9 @@
 /*
  * Builds the item-mall screen in Jetpack Compose. MallPage reads banners, diamonds, platform goods
  * and map stores from MallViewModel's viewStates and stacks them in one vertically scrolling
- * column inside a titled page, leaving out the sections whose lists are empty. Each click is
- * logged with reportClickLog and then does one of three things: it navigates with the
+ * column inside a titled page, leaving out the sections whose lists are empty. A bar above that
+ * column jumps to the top, the platform goods or the map stores and marks the section being read.
+ * Each click is logged and then does one of four things: it scrolls to a section, navigates with the
  * NavHostController, starts a Command through CommandAction, or dispatches an OpenBuyDialog intent
  * to one of the two buy view models. The same two buy view models are also handed to
  * CommonBuyGoodsPage. The diamond section splits its entries into pages of four in a
@@ -11,6 +12,8 @@
 package com.sh.mdmine.ui.page
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -28,12 +31,25 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -78,13 +94,76 @@
 import com.sh.mdmine.viewmodel.BuyPlatformGoodsIntent
 import com.sh.mdmine.viewmodel.BuyPlatformGoodsViewModel
 import com.sh.mdmine.viewmodel.MallViewModel
+import kotlinx.coroutines.launch
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 /**
  * Diamond uses this both to count pages and to slice the list for each page, so one change affects
  * both. DiamondPage's grid sets its 4 columns on its own and does not read this constant.
  */
 private const val DIAMOND_ITEM_SIZE = 4 //单页包含钻石数量
+
+/**
+ * The places in the mall that the section bar can jump to, declared in page order. The titles are
+ * used both in the bar and as the section headings.
+ */
+private enum class MallSection(val title: String) {
+    TOP("商城首页"),
+    PLATFORM_GOODS("精选商品"),
+    MAP_STORES("店铺推荐")
+}
+
+/**
+ * Knows where each section title sits inside the scrolled column. From that it works out which
+ * section is being read and how far to scroll to reach another one.
+ */
+private class MallSectionState(val scrollState: ScrollState) {
+
+    // Offsets in pixels from the top of the scrolled content. TOP is never stored.
+    private val offsets = mutableStateMapOf<MallSection, Int>()
+
+    // The section tapped last. It only counts while the page rests at that section's target.
+    private var tapped by mutableStateOf<MallSection?>(null)
+
+    fun onSectionPlaced(section: MallSection, offset: Int) {
+        // The layout callback can run on every scroll frame, so an unchanged offset is not written.
+        if (offsets[section] != offset) {
+            offsets[section] = offset
+        }
+    }
+
+    /**
+     * sections must be in page order. Returns the last one whose target has been reached.
+     */
+    fun currentSection(sections: List<MallSection>): MallSection {
+        // Near the end of the page several sections can share the target maxValue. The tapped one
+        // is then preferred, so that the bar marks the tab the user has just pressed.
+        val last = tapped
+        if (last != null && last in sections && targetOf(last) == scrollState.value) {
+            return last
+        }
+        return sections.lastOrNull { section ->
+            val target = targetOf(section)
+            target != null && target <= scrollState.value
+        } ?: MallSection.TOP
+    }
+
+    suspend fun scrollTo(section: MallSection) {
+        val target = targetOf(section) ?: return
+        tapped = section
+        scrollState.animateScrollTo(target)
+    }
+
+    /**
+     * The scroll value that shows the section, or null if its title has not been placed yet. It is
+     * limited to maxValue because the page cannot scroll any further than that.
+     */
+    private fun targetOf(section: MallSection): Int? {
+        val offset = if (section == MallSection.TOP) 0 else offsets[section]
+        return offset?.coerceAtMost(scrollState.maxValue)
+    }
+}
 
 /**
  * The default arguments get the controller and the three view models from the navigation and Hilt
@@ -132,15 +211,18 @@
                 )
             }
         ) {
-            // The section order is fixed: banner, diamonds, platform goods, then map stores. The
-            // whole column scrolls together, including the horizontal pagers inside it.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            val sectionState = rememberMallSectionState()
+            // These conditions match the ones that decide below whether a section is drawn, so the
+            // bar never offers a section that is missing from the page.
+            val sections = listOfNotNull(
+                MallSection.TOP,
+                MallSection.PLATFORM_GOODS.takeIf { model.viewStates.platformGoods.isNotEmpty() },
+                MallSection.MAP_STORES.takeIf { model.viewStates.mapStores.isNotEmpty() }
+            )
+            // The section order is fixed: banner, diamonds, platform goods, then map stores. All of
+            // them scroll together, including the horizontal pagers inside them. Only the section
+            // bar stays in place.
+            MallSectionColumn(sections = sections, state = sectionState) {
                 //轮播图
                 model.viewStates.banners?.let {
                     // Both a null banner list and an empty one skip the banner, leaving no space
@@ -158,7 +240,8 @@
                 if (model.viewStates.platformGoods.isNotEmpty()) {
                     VerticalSpace(height = 11.dp)
                     GoodsTitle(
-                        title = "精选商品",
+                        modifier = Modifier.mallSection(MallSection.PLATFORM_GOODS, sectionState),
+                        title = MallSection.PLATFORM_GOODS.title,
                         icon = R.mipmap.mine_icon_mall_recomend_platform_goods,
                         iconSize = DpSize(18.dp, 17.dp),
                     ) {
@@ -184,7 +267,8 @@
                 //网点推荐商品
                 if (model.viewStates.mapStores.isNotEmpty()) {
                     GoodsTitle(
-                        title = "店铺推荐",
+                        modifier = Modifier.mallSection(MallSection.MAP_STORES, sectionState),
+                        title = MallSection.MAP_STORES.title,
                         icon = R.mipmap.mine_icon_mall_recomend_map_store,
                         iconSize = DpSize(17.dp, 17.dp),
                     ) {
@@ -206,6 +290,118 @@
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun rememberMallSectionState(): MallSectionState {
+    val scrollState = rememberScrollState()
+    return remember(scrollState) { MallSectionState(scrollState) }
+}
+
+/**
+ * Reports where a section title is placed. It must be used on a direct child of the scrolled
+ * column, because the offset is taken relative to the parent.
+ */
+private fun Modifier.mallSection(section: MallSection, state: MallSectionState): Modifier =
+    onGloballyPositioned {
+        state.onSectionPlaced(section, it.positionInParent().y.roundToInt())
+    }
+
+/**
+ * The scrolling column of the mall with the section bar fixed above it.
+ */
+@Composable
+private fun MallSectionColumn(
+    sections: List<MallSection>,
+    state: MallSectionState,
+    content: @Composable () -> Unit
+) {
+    val scope = rememberCoroutineScope()
+    // Derived, so that scrolling recomposes the bar only when the current section changes.
+    val current by remember(state, sections) {
+        derivedStateOf { state.currentSection(sections) }
+    }
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // With TOP as the only section, or with a page that fits on the screen, there is nothing
+        // to jump to.
+        if (sections.size > 1 && state.scrollState.maxValue > 0) {
+            MallSectionBar(sections = sections, current = current) { section ->
+                scope.launch { state.scrollTo(section) }
+            }
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(state.scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * 分区导航
+ */
+@Composable
+private fun MallSectionBar(
+    sections: List<MallSection>,
+    current: MallSection,
+    onClick: (MallSection) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        sections.forEach { section ->
+            MallSectionTab(title = section.title, isSelected = section == current) {
+                onClick(section)
+            }
+        }
+    }
+}
+
+@Composable
+private fun MallSectionTab(title: String, isSelected: Boolean, onClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .semantics {
+                role = Role.Tab
+                selected = isSelected
+            }
+            .shSingleNoRippleClickable(
+                "MALL_SECTION_CLICK",
+                mutableMapOf("title" to title),
+                onClick = onClick
+            ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The font weight is the same in both states, so the tabs keep their width.
+        Text(
+            text = title,
+            color = if (isSelected) Color.White else colorAEAEAE,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1
+        )
+        VerticalSpace(height = 4.dp)
+        // The underline is always laid out and only changes colour, which keeps the height fixed.
+        Box(
+            modifier = Modifier
+                .size(width = 16.dp, height = 2.dp)
+                .background(if (isSelected) Color.White else Color.Transparent)
+        )
     }
 }
 
@@ -447,9 +643,15 @@
  * not.
  */
 @Composable
-private fun GoodsTitle(title: String, icon: Int, iconSize: DpSize, onClick: () -> Unit) {
+private fun GoodsTitle(
+    title: String,
+    icon: Int,
+    iconSize: DpSize,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
     Row(
-        modifier = Modifier.padding(horizontal = 16.dp),
+        modifier = modifier.padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
